Only the favorites list can be built with its real argument types. The form and the title have to go through a constructor that takes three plain Objects, a loosely typed function and a bare variant number, so a wrong callback or a wrong number compiles and only fails, or shows the wrong content, when the screen renders. Let callers build the form and the title with the compiler checking what they pass, without choosing a number. Construction that works today must keep working and render the same. The class should also document what each variant keeps in the shared fields.

The class holds the captured arguments of three unrelated renders in one set of Object fields and uses a number to remember which render they belong to. The favorites list has its own constructor, which takes a List, a list state and two callbacks and sets variant to 1 itself. The other two renders share a constructor whose first three parameters are Object, whose fourth is a pd.c_2, and whose last int becomes the variant. The compiler therefore checks almost nothing for them.

The comment on that shared constructor already admits the weakness: the function must also be the e_2 or a_2 that f casts it to, or f throws ClassCastException. The mistake is made where the object is created, but it surfaces later, when f runs. The three Object parameters have the same problem without even a mention, since the variant 0 branch begins by casting the captured values to ProfileFormData and to zd.c_2.

The number is the second half of the problem. Suppose a caller means the form and passes the form data, its select and input callbacks, a focus callback, 4 and then 1 by slip. Today this compiles and variant becomes 1. When f runs it enters the favorites branch, whose first step casts the data to List, and a ProfileFormData that is not a List fails there. With a constructor that takes the form's own types, the caller passes the same first five values and no number, so that slip has nowhere to happen.

A correct form shows that nothing else moves. Today the form data, select, input, focus, 4 and 0 give variant 0, the data in $data, the two value callbacks in $onClickBean and $onHiddenClick, the focus callback in $lazyListState and 4 in $$changed. The new form constructor given the first five of those values stores exactly the same things in the same fields. The flag is still stored raw, and the field comment still holds: a stored 4 becomes 5 only when it is forwarded.

For the title I take three String values and a zd.a_2. The class comment says any variant other than 1 or 0 renders the title, so the number I store only has to avoid those two; I pick 2 and say in its comment that f has no case for it. Adding a case 2 would gain nothing, and replacing the default branch with one would break any caller that passes some other number and rightly gets a title now.

The obvious shortcut is to have the new constructors delegate to the shared one through this(...). I avoid it because that parameter is a pd.c_2, and delegation only compiles if zd.e_2 and zd.a_2 are both subtypes of it. That is probably the case, but it would still have to be checked, and nothing here needs to depend on it. The fields are Object, so assigning them directly always compiles, and it is how the favorites constructor already works.

Another option is to check types at run time inside the shared constructor, with instanceof tests per variant. That would move the failure earlier but still leave it to run time, and it would make construction throw for objects that today are created without complaint and perhaps never rendered. Compile-time types give a better answer to new callers and take nothing away from old ones.

Splitting the class into three renderers would be the cleanest shape in the abstract. It would also change the class that callers name and the public fields they may read, which is far more disruption than the problem warrants. Keeping one class with one typed constructor per render gives most of the benefit, and the existing favorites constructor has already set that pattern.

Overload resolution deserves a moment's thought, because all three typed constructors take five arguments. Their first parameters are a ProfileFormData, a String and a List, so an ordinary call matches only one of them. The shared constructor takes six arguments and cannot compete with them. A title call that passes null for both extra strings is still unambiguous, because the title itself selects the constructor. Existing calls with a typed list keep resolving as they do now.

Once two more places set the variant, bare digits become harder to follow, so I give the three values private names and use them in the constructors and in the case labels. They are compile-time constants equal to 0 and 1, so the switch behaves as before. I keep them private on purpose: publishing them would invite callers to pair the shared constructor with a name, which still leaves the captured types unchecked.

The field comments need to grow as well. $lazyListState already carries a warning that its name fits only one variant, yet $onClickBean and $onHiddenClick are just as misleading, and the title constructor puts plain strings in them. Someone reading that constructor without an explanation could easily take it for a bug. The comment on the shared constructor also has to point readers to the typed ones, while keeping its ClassCastException warning, which stays true there.

A test should build the form both ways from the same objects with flags 4 and compare all six public fields, expecting identical references, variant 0 and 4 in $$changed. It should do the same for the title against the shared constructor with 2, including null extra strings, and check that the favorites constructor still stores 1. One more case should keep the shared constructor accepting a number such as 7 and storing it as given. The rejection of mismatched callbacks is a compile-time property, so the parameter types state it and no run-time assertion is needed.

@@ -3,7 +3,8 @@
  * ignoring the boxed Integer passed as f's second argument. Variant 0 renders a ProfileFormData
  * with two value callbacks and a focus callback. Variant 1 renders a favorites list with its list
  * state and two click callbacks. Any other variant renders a title with two extra strings and a
- * click action. The captured change flags are forwarded as w_2.p(changed | 1).
+ * click action. The captured change flags are forwarded as w_2.p(changed | 1). Each of the three
+ * renders has a constructor that takes its own argument types and fixes the variant.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
 
@@ -17,6 +18,20 @@
 
 public final class ProfileListRenderer implements zd.e_2 {
     /**
+     * Renders a ProfileFormData through kb_2.a.
+     */
+    private static final int VARIANT_FORM = 0;
+    /**
+     * Renders the favorites list through ba_2.h.
+     */
+    private static final int VARIANT_FAVORITES = 1;
+    /**
+     * Renders a title through ua_2.f. The switch in f has no case for it, because every number
+     * other than the two above takes that branch.
+     */
+    private static final int VARIANT_TITLE = 2;
+
+    /**
      * Forwarded with the lowest bit forced on, so a stored 4 becomes 5 before w_2.p receives it.
      */
     public final int $$changed;
@@ -27,12 +42,21 @@
      * callback and the default variant keeps the click action.
      */
     public final Object $lazyListState;
+    /**
+     * The select callback in variant 0, the bean click callback in variant 1 and the first extra
+     * string in the default variant.
+     */
     public final Object $onClickBean;
+    /**
+     * The input callback in variant 0, the hidden click callback in variant 1 and the second extra
+     * string in the default variant.
+     */
     public final Object $onHiddenClick;
 
     /**
-     * Used for variants other than 1. The object passed as function must also be the e_2 or a_2
-     * that f casts it to, or f throws ClassCastException.
+     * Untyped way to build variants other than 1. The object passed as function must also be the
+     * e_2 or a_2 that f casts it to, or f throws ClassCastException. Prefer the constructors that
+     * take a ProfileFormData or a title, where the compiler checks the captured types.
      */
     public ProfileListRenderer(Object obj, Object obj2, Object obj3, pd.c_2 function, int i, int i2) {
         this.variant = i2;
@@ -44,10 +68,36 @@
     }
 
     /**
+     * Fixes variant 0, the form. The callbacks are, in order, for a clicked select view, a changed
+     * input value and a changed focus; the last one is kept in $lazyListState.
+     */
+    public ProfileListRenderer(ProfileFormData profileFormData, zd.c_2 valueCallback, zd.c_2 valueCallback2, zd.e_2 composableFunction2, int i) {
+        this.variant = VARIANT_FORM;
+        this.$data = profileFormData;
+        this.$onClickBean = valueCallback;
+        this.$onHiddenClick = valueCallback2;
+        this.$lazyListState = composableFunction2;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes the title variant. The two extra strings are kept in $onClickBean and $onHiddenClick,
+     * and the click action in $lazyListState.
+     */
+    public ProfileListRenderer(String str, String str2, String str3, zd.a_2 actionCallback, int i) {
+        this.variant = VARIANT_TITLE;
+        this.$data = str;
+        this.$onClickBean = str2;
+        this.$onHiddenClick = str3;
+        this.$lazyListState = actionCallback;
+        this.$$changed = i;
+    }
+
+    /**
      * Fixes variant 1, the only branch that reads $lazyListState as a list state.
      */
     public ProfileListRenderer(List list, androidx.compose.foundation.lazy.n0_2 lazyListState, zd.c_2 valueCallback, zd.c_2 valueCallback2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FAVORITES;
         this.$data = list;
         this.$lazyListState = lazyListState;
         this.$onClickBean = valueCallback;
@@ -65,7 +115,7 @@
         Object obj10 = this.$lazyListState;
         Object obj11 = this.$data;
         switch (i) {
-            case 0:
+            case VARIANT_FORM:
                 ProfileFormData profileFormData = (ProfileFormData) obj11;
                 zd.c_2 valueCallback = (zd.c_2) obj7;
                 zd.c_2 valueCallback2 = (zd.c_2) obj8;
@@ -78,7 +128,7 @@
                 j_2.g(composableFunction2, "$onFocusChanged");
                 kb_2.a(profileFormData, valueCallback, valueCallback2, composableFunction2, composer, androidx.compose.runtime.w_2.p(changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_FAVORITES:
                 List list = (List) obj11;
                 androidx.compose.foundation.lazy.n0_2 lazyListState = (androidx.compose.foundation.lazy.n0_2) obj10;
                 zd.c_2 valueCallback3 = (zd.c_2) obj7;
